A tiered marker layer always puts exactly ten markers into each tier. That number is written into both the tier layout and the bounds snapshot of the first tier group, and nothing outside can change it. Dense marker sets, such as many nearby places, would look better with smaller groups, so that fewer markers share the top z-index. Sparse sets may want larger groups. Callers should be able to choose the group size for a layer. The layer should lay itself out again when the size changes. Layers that never set it keep today's behaviour of ten per tier.

Today the group size of ten appears twice and has to stay the same in both places. In updateTiers each marker gets `index++ / 10 - tierIndex` as its tier and `5 - tier` as its z-index. In the tiered branch of collectSnapshot, only markers with `markerIndex++ < 10` extend tieredSnapshot, and the comment there says these are the first tier group used in updateTiers. Both the class header and the tieredSnapshot field doc also say "ten". A caller that wants a different grouping has no way in, and changing one literal without the other would quietly break the link between the snapshot and the tier groups.

I want a single per-layer value that both places read. I will add a public int field `markersPerTier`, set from a `DEFAULT_MARKERS_PER_TIER` constant of 10, next to tieredSnapshot, because that snapshot is one of its two users. Callers set it through a new `setMarkersPerTier(int)` method. MapLayerController constructs CustomMapLayer directly and already works with concrete members such as `tier` and `updateVisibility`. So a concrete method is enough, and I leave the MarkerLayer interface alone. The constructor signature also stays as it is, because its only known caller passes eight arguments positionally, and a new parameter would force changes there for no gain.

The setter follows the pattern of setLevel. It asserts the client thread, returns early when the value is unchanged, and then triggers a visibility pass. It also calls checkNotFinished, like show and hide, because a relayout after update() makes no sense. A count below one is rejected with IllegalArgumentException, since zero would divide by zero in updateTiers and a negative value would produce meaningless tiers. I call updateVisibility only when useTiering is set, not updateTiers directly. updateVisibility already relays out the tiers only when the layer is effectively visible, meaning shown, within the zoom cutoff or in navigation mode. A hidden layer therefore picks up the new size the next time show() or a zoom change runs updateVisibility. The extra setVisibility call it makes just repeats the current state.

In updateTiers I read the field once into a local before the loop. The marker redraw rule is unchanged: a marker is redrawn when it has no SDK marker yet or when marker.updateTier reports a change. A new group size therefore redraws exactly the markers whose tier moves. In collectSnapshot the comparison becomes `markerIndex++ < markersPerTier`, so tieredSnapshot keeps covering exactly the first tier group. The non-tiered branch never used the number and stays as it is.

Here is an example with 25 markers, tierIndex 0 and the default size. Entries 0–9 get tier 0 and z-index 5, entries 10–19 get tier 1 and z-index 4, and entries 20–24 get tier 2 and z-index 3. tieredSnapshot spans the first ten. After `setMarkersPerTier(5)` on a shown, visible tiered layer, entries 0–4 get tier 0 (z 5), 5–9 tier 1 (z 4), 10–14 tier 2 (z 3), 15–19 tier 3 (z 2) and 20–24 tier 4 (z 1). tieredSnapshot now spans only the first five. Entries 0–4 keep their tier and are not redrawn, and the other twenty are placed again.

With tierIndex 1 and a size of 5, the first five markers get tier -1 and z-index 6, the same shift the existing comment describes for ten. The tier thresholds are not affected. They come from fullSnapshot, which still covers all markers, and from the selected item's bounds, so recalculateTierLevels picks the same tierIndex as before.

On a non-tiered layer the setter only stores the value. addMarker there draws with `5 - mapMarker.tier` and collectSnapshot's non-tiered path ignores the size, but the MarkerCallback that addMarker passes calls updateTiers, which groups by the stored size. If the layer later gained tiering it would not matter, because useTiering is final.

Every existing caller keeps its behaviour. No caller sets the new field, so the value stays 10, and `index / 10` and `markerIndex < 10` give the same results as before. The MarkerCallback path that calls updateTiers after a non-tiered add also sees the default.

Several comments become wrong or incomplete and have to be fixed. These are the class header ("grouped ten per tier"), the tieredSnapshot doc ("first ten markers"), the grouping comment in updateTiers and the two comments in collectSnapshot. Each will name the configurable size and keep ten as the default example.

A test should check the following. With the default, 25 markers receive tiers 0, 1 and 2 in blocks of ten, as today. After setting 5, they receive tiers 0 through 4 in blocks of five, and tieredSnapshot extends only the first five coordinates. Setting the same value again does nothing. Setting 0 or a negative value throws IllegalArgumentException, and calling the setter after update() throws IllegalStateException. On a hidden tiered layer, setting the size moves no marker tiers until show() runs.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of markers for one SDK sublayer, created in the constructor, and turns
  * add, remove and clear calls into SDK draws and removals. Drawing goes through drawMarker, which
  * asks MapRenderers for an SDK marker and records the marker in drawnMarkers so that a second
- * request is skipped; removeMarker undoes both. With tiering, markers are grouped ten per tier and
- * redrawn with z-indices that fall as the tier rises, using thresholds derived from the selected
+ * request is skipped; removeMarker undoes both. With tiering, markers are grouped ten per tier by
+ * default (see setMarkersPerTier) and redrawn with z-indices that fall as the tier rises, using
+ * thresholds derived from the selected
  * item's bounds. Visibility combines the show/hide flag, a zoom cutoff and the navigation camera
  * mode. After update() the sublayer is gone and the guarded methods throw.
  */
@@ -131,8 +132,17 @@
      */
     public final long[] tierThresholds = new long[5];
 
-    /**
-     * Bounds of the first ten markers, set by collectSnapshot only when tiering is on.
+    /** Number of markers per tier used until setMarkersPerTier is called. */
+    public static final int DEFAULT_MARKERS_PER_TIER = 10;
+
+    /**
+     * Number of markers that updateTiers puts into one tier, and the number of leading markers
+     * whose bounds collectSnapshot puts into tieredSnapshot. Always at least one.
+     */
+    public int markersPerTier = DEFAULT_MARKERS_PER_TIER;
+
+    /**
+     * Bounds of the first markersPerTier markers, set by collectSnapshot only when tiering is on.
      */
     public BoundingBox tieredSnapshot;
 
@@ -219,6 +229,29 @@
         this.tier = level;
 
         updateVisibility();
+    }
+
+    /**
+     * Sets how many markers share one tier. On a tiered layer the tiers are relaid out at once
+     * when the layer is currently visible; otherwise the next visibility pass picks it up.
+     */
+    public void setMarkersPerTier(final int count) {
+        if (DebugFlags.DEBUG_UI)
+            WelneNixMapper.assertClientThread();
+
+        checkNotFinished();
+
+        // Zero would divide by zero in updateTiers, and negative sizes give meaningless tiers.
+        if (count < 1)
+            throw new IllegalArgumentException("markersPerTier must be positive: " + count);
+
+        if (count == markersPerTier)
+            return;
+
+        markersPerTier = count;
+
+        if (useTiering)
+            updateVisibility();
     }
 
     @Override
@@ -537,12 +570,14 @@
 
             int index = 0;
 
-            // Markers are grouped ten per tier in list order, shifted by tierIndex. With tierIndex
-            // 0, entries 0-9 get tier 0 and z-index 5, and entries 10-19 get tier 1 and z-index 4.
-            // With tierIndex 1, the first ten get tier -1 and z-index 6.
+            // Markers are grouped markersPerTier per tier in list order, shifted by tierIndex. With
+            // the default of ten and tierIndex 0, entries 0-9 get tier 0 and z-index 5, and entries
+            // 10-19 get tier 1 and z-index 4. With tierIndex 1, the first ten get tier -1 and
+            // z-index 6. With markersPerTier 5, entries 5-9 already get tier 1.
+            final int perTier = markersPerTier;
             for (final CustomMapMarker marker : markers) {
                 // set tier = tier number - tierIndex
-                final int tier = index++ / 10
+                final int tier = index++ / perTier
                         - tierIndex;
 
                 // update the marker tier level
@@ -595,19 +630,19 @@
 
     public BoundingBox collectSnapshot() {
         // Collects the bounds of all markers and, with tiering, also the bounds of the
-        // first 10 markers.
+        // first markersPerTier markers.
         final BoundingBox bounds;
 
-        // The first ten markers match the first tier group used in updateTiers. With tiering the
-        // method returns the ten-marker box; otherwise it returns the full box, and with no
-        // markers both boxes stay as constructed.
+        // The first markersPerTier markers match the first tier group used in updateTiers. With
+        // tiering the method returns that group's box; otherwise it returns the full box, and with
+        // no markers both boxes stay as constructed.
         if (useTiering) {
             tieredSnapshot = new BoundingBox();
             bounds = new BoundingBox();
             int markerIndex = 0;
 
             for (final CustomMapMarker marker : markers) {
-                if (markerIndex++ < 10)
+                if (markerIndex++ < markersPerTier)
                     tieredSnapshot.extend(marker.getBounds());
 
                 bounds.extend(marker.getBounds());
